The account row on the bank cash withdrawal screen carries bookkeeping that has nothing to do with showing an account. While composing, it updates two file-level counters whose values never affect what is drawn. The fallback for a missing account number takes a mutable variable and several branches, while the title does the same job in one expression. The dark/light color choice is also written out in two different ways. Please simplify the row so that it only reads the account and displays it. Texts, colors and layout must stay exactly as they are in both themes.

The row has a small job: take the selected account, show ACCOUNTNO above ACCOUNTTITLE, and color both lines for the current theme. The present code buries that job under state that does not serve it. guardCounter and branchCounter are file-level variables that are written while the row composes, and every read of them only feeds the next counter value or a condition with no visible effect. Someone who opens this code to adjust a color first has to prove that the arithmetic is irrelevant.

I can prove that from the lines themselves. When an account exists, next is branchCounter + 89, guardCounter becomes next % 128, and an even next leads to a block that computes 2 / 4 into a local ratio that nobody uses. In the dark theme, branchCounter becomes (guardCounter + 77) % 128. Neither variable reaches a Text, a Color or a Modifier. Both are private at file level, so no other file can read them, and all their uses lie in the lines I am about to change.

There is also a reason beyond tidiness. A composable should be free of side effects, because Compose may run it any number of times and may abandon a composition. These two variables are plain vars and not snapshot state, so their values depend on how often the row happens to compose. That does no visible harm today, but it is a poor base for later work, since anyone who starts relying on the counters would get results that vary with recomposition.

A worked example shows the effect. Take the dark theme, the starting values guardCounter = 1 and branchCounter = 0, and an account with number "1002003" and title "Savings". Today next is 89, guardCounter becomes 89, the even check fails, and the row shows "1002003" in 0xFF969A9F. Then next is 166, branchCounter becomes 38, and "Savings" is shown in 0xFFE1E3E6. With the new code the same two strings appear in the same two colors, and no variable outside the function changes.

The second example is the empty case in the light theme, where the state holds null. Today accountNo is declared as a nullable var, set to null in the else branch, and then replaced by "" in a separate check. The title goes straight to "" through a safe call and an elvis operator. The new code uses that same expression for both, so both lines still get "", in 0xFF707388 and 0xFF111539. An account whose ACCOUNTNO is null while its title is set also gives "" for the number and the real title, because the elvis operator covers a null on either side of the safe call.

Once the number follows the title's pattern, it makes sense for both to use the same local account. At present the value of selectedBankAccount is read once for the number and again for the title. Both reads happen in the same composition and should see the same snapshot, so I do not claim to fix an inconsistency here. A single read simply makes it obvious that the two lines describe one account. It still happens inside the Column content, so recomposition stays tied to the state as before.

The theme choice is the remaining duplication. The number picks its color with an inline if inside the Color constructor, whereas the title declares a Long and assigns it in two branches. With the counter write gone, that if/else exists only to pick a color. I put the choice into a small private composable, themedColor, which takes the dark and light values as named arguments and returns a Color. The call sites then show both values side by side, and the note about contrast moves to the helper, where it applies to both lines.

I considered going further and extracting one composable for a whole text line. The two Text calls are not identical, though: the title sets letterSpacing and is meant to stay on one line, while the number uses a different font size. A shared composable would need parameters with defaults that repeat those of Text, and that would trade clear calls for a wider helper. Moving the colors into a theme object would be a larger decision that reaches past this row, so I leave it alone.

The helper has to be a composable because isSystemInDarkTheme is one. Since it returns a value, Compose does not restart it on its own, so a change of theme still recomposes the caller that uses the color. The file's header comment also mentions the two counters being updated as the row composes. That statement becomes false, so the sentence has to end after the part about the palette. The rest of the header still describes the row correctly.

A test should pin down what the user sees. I would compose the row with a full account, with null, and with an account that has a title but a null ACCOUNTNO, and check the text of both lines each time. Changing the state from null to an account should update both lines. For colors, one case per theme is enough, checking the four values listed above, because a swapped dark and light argument is the most likely slip in this change.

@@ -3,8 +3,7 @@
  * account number above the account title, and a trailing arrow. It reads a Compose State holding a
  * nullable BankAccountModel, so the row recomposes whenever that state changes. While no account
  * is selected, both text lines show an empty string, so the row keeps its layout. Text colors come
- * from a dark or light palette chosen by isSystemInDarkTheme, and two file-level counters are
- * updated as the row composes.
+ * from a dark or light palette chosen by isSystemInDarkTheme.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing
 import androidx.compose.foundation.Image
@@ -45,46 +44,21 @@
         // pushes the arrow to the end of the row.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
             val account = selectedBankAccount.value
-            var accountNo: String?
-            if (account != null) {
-                accountNo = account.ACCOUNTNO
-                // With the starting values, branchCounter 0 gives next 89, so guardCounter becomes
-                // 89.
-                val next = branchCounter + 89
-                guardCounter = next % 128
-                if (next % 2 == 0) {
-                    val ratio = 2 / 4
-                }
-            } else {
-                accountNo = null
-            }
-            // ACCOUNTNO can itself be null even when an account exists, so this check covers both
+            // ACCOUNTNO can itself be null even when an account exists, so the fallback covers both
             // the missing account and the missing number.
-            if (accountNo == null) {
-                accountNo = ""
-            }
+            val accountNo = account?.ACCOUNTNO ?: ""
             Text(
                 accountNo,
-                color = Color(if (isSystemInDarkTheme()) 0xFF969A9F else 0xFF707388),
+                color = themedColor(dark = 0xFF969A9F, light = 0xFF707388),
                 fontSize = 13.sp,
                 fontWeight = FontWeight(400),
             )
             // Falls back to an empty string when there is no account or its ACCOUNTTITLE is null.
-            val accountTitle = selectedBankAccount.value?.ACCOUNTTITLE ?: ""
-            val accountTitleColor: Long
-            // The dark theme gets the light title color and the light theme gets the dark one, so
-            // the title keeps contrast; only the dark branch also updates branchCounter.
-            if (isSystemInDarkTheme()) {
-                val next = guardCounter + 77
-                branchCounter = next % 128
-                accountTitleColor = 0xFFE1E3E6
-            } else {
-                accountTitleColor = 0xFF111539
-            }
+            val accountTitle = account?.ACCOUNTTITLE ?: ""
             // maxLines = 1 keeps a long title from making the row taller.
             Text(
                 accountTitle,
-                color = Color(accountTitleColor),
+                color = themedColor(dark = 0xFFE1E3E6, light = 0xFF111539),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 letterSpacing = 0.sp,
@@ -101,6 +75,10 @@
     }
 }
 
-// Counters shared by every call; they pick the guarded branches above.
-private var guardCounter = 1
-private var branchCounter = 0
+/**
+ * Picks the ARGB value for the current system theme. The dark theme gets the lighter text color and
+ * the light theme the darker one, so the text keeps its contrast.
+ */
+@Composable
+private fun themedColor(dark: Long, light: Long): Color =
+    Color(if (isSystemInDarkTheme()) dark else light)
